The per-connection cap on logged API calls does not count correctly. A call that is admitted and counted at its start is measured against the cap again when it finishes, so the call that fills the last place is never reported, nor is any admitted call still running at that moment. Calls started before the connection is ready are reported without being counted, so they can exceed the cap. Each call reported under a connection's configuration should use exactly one place, and an admitted call should not lose its report to the cap. Other telemetry rules should stay as they are.

The cap lives in `findConfiguration`, which ends by returning the configuration only while `holder.telemetryCallCount < configuration.e`. Two places ask that question for the same call. `create` asks it and then increments the count. `a` asks it again once the task is finished, and returns without sending anything when the answer is null. The second question is put to a count that already includes the call itself, and that is the cause of the first half of the problem.

A cap of 1 shows it most plainly. With `configuration.e` at 1 and the count at 0, `create` finds 0 < 1, admits the call and moves the count to 1. When the task completes, `a` evaluates 1 < 1, gets null and returns, so a connection that permits one logged call logs none. With a cap of 100 and calls that run strictly one after another, the first 99 pass the second check and the hundredth fails it. If all 100 start before any of them finishes, every completion sees 100 < 100 and nothing is reported at all.

The second half is the opposite error. `create` only counts a call when `gmsClient.v` is set and no connection is in progress; otherwise it takes the timing flag from the root configuration and leaves the count alone. If the connection is ready by the time the task finishes, `a` takes the per-connection branch and compares against the cap, but never increments. Take a cap of 2 and five calls started during connection setup: each completion sees 0 < 2, all five are reported, and the count is still 0 afterwards.

Both errors come from one missing fact: the invocation does not remember whether it has been counted. So I give it that memory. I store the holder that was charged rather than a plain boolean, because `a` looks the holder up again by key and could probably find a different one if the connection was rebuilt in between. A boolean would let a call counted on an old holder pass freely on a new one; comparing the reference makes the new holder charge for it. The cost is that the invocation keeps that holder reachable until it is itself released, which I find acceptable for an object tied to a running task.

A smaller remedy suggests itself: turn the comparison into `<=` at completion. That rescues the sequential case, but with a cap of 100 and 100 overlapping calls it only works while no uncounted call is mixed in, and it would let an uncounted call through at a full cap. Skipping the cap altogether in `a` is no better, since calls started before the connection was ready would then have no limit. The answer has to depend on the individual call.

I split the lookup accordingly. The part that reads the connection's configuration, its `b` flag and the allow and deny lists becomes a step of its own that knows nothing of the count. `findConfiguration` keeps its public signature and its results by calling that step and then applying the same strict comparison. A third helper, `claimPlace`, runs `findConfiguration` and increments when it succeeds, so checking and counting become one operation.

A completion now has two routes on a ready connection. If the holder is the one already charged, only the lists and flags are consulted. If it is not, the call claims a place, and is dropped when none is left. With a cap of 1, the single call is counted by `create`, recognised by `a` and sent. With a cap of 2 and the five early calls, the first two completions claim places and are sent, the count stands at 2, and the other three are not reported. That reduction is a visible change, and it is what the cap asks for.

Counting at completion raises a threading question. `create` and the listener callback may run on different threads; whether they do depends on how the listener is registered, which still has to be checked. An unguarded increment from both sides could lose a count, so `claimPlace` does its check and increment while synchronized on the holder. The lock covers a few field reads and a short list scan, so it should cost next to nothing.

The decision itself is written out twice today, once in `create` and once in `a`, with the same order of root configuration, client type, readiness of the connection and fallback to the root values. Adding the counted-holder rule to both copies would invite them to drift apart again, so I move it into one private `ReportingTerms.resolve`, which returns the timing flag, version, batch period, batch size and counted holder, or null when the call is not to be reported.

The two callers are not quite identical, and the differences need care. `create` accepts a missing holder and uses the root timing flag, whereas `a` sends nothing without one; so `resolve` tolerates a null holder and `a` keeps its own outer test. With no root configuration `create` tracks the call without looking at the client type, so `resolve` returns the defaults before it inspects the holder: timing on, version 0, a period of 5000 ms and a batch size of 100. `a` still does its own `instanceof` test before it resolves anything.

Timing is the other difference. `a` reports timing only if a start time was captured, while `create` is what decides whether to capture one. I leave the start time out of the shared decision and have `a` combine `terms.timingEnabled` with `this.startTime > 0`. That matches each of the three present cases: no root configuration, root flag, and connection flag. An untimed call is still sent with its placeholder times.

Some conditions can change while a call runs, and I keep today's answer for those. If the root configuration has been switched off by completion, or the connection's lists no longer permit the method, the call is not reported even if it holds a place. The place is not handed back, which errs towards fewer reports. If the connection is in progress again at completion, the root settings apply and no place is claimed, as no connection configuration is consulted there now either.

The public five-argument constructor has to keep working, so it delegates with a null counted holder. An invocation built that way is treated like one started before the connection was ready: it claims a place when it completes on a ready connection. Anyone who constructs one directly will therefore see the holder's count go up on completion, where today it does not. The message number and the order of the values handed to the handler do not move.

Tests should pin down the count as well as the messages. A cap of 1 should give one message and a count of 1. Two overlapping calls under a cap of 2 should both be sent, and a third start should return null from `create`. Calls started before readiness should stop at the cap and leave the count equal to it. A replaced holder should be charged once for a call counted on the old one. Finally, a method removed from the allow list while its call runs should still produce no message.

@@ -4,7 +4,9 @@
  * check, the root telemetry configuration, and the connection's per-method configuration. a,
  * called with the finished task, repeats those checks and maps the outcome to status and error
  * codes. It then sends a MethodInvocation with batching parameters to the manager's handler as
- * message 18. findConfiguration applies the allow and deny lists and a per-holder call cap.
+ * message 18. findConfiguration applies the allow and deny lists and a per-holder call cap. A call
+ * takes one place under that cap: in create when the connection is ready, otherwise in a. A call
+ * that create has counted is not measured against the cap again in a.
  */
 package api.client;
 
@@ -34,14 +36,23 @@
      */
     public final long startTime;
     public final long startElapsedRealtime;
+    /**
+     * Holder whose telemetryCallCount already includes this call; null when none does.
+     */
+    private final BackgroundPermissionLambda countedHolder;
 
     @VisibleForTesting
     public TelemetryInvocation(CategoryListAction client, int methodKey, ApiKey key, long startTime, long startElapsedRealtime) {
+        this(client, methodKey, key, startTime, startElapsedRealtime, null);
+    }
+
+    private TelemetryInvocation(CategoryListAction client, int methodKey, ApiKey key, long startTime, long startElapsedRealtime, BackgroundPermissionLambda countedHolder) {
         this.client = client;
         this.methodKey = methodKey;
         this.key = key;
         this.startTime = startTime;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.countedHolder = countedHolder;
     }
 
     public static TelemetryInvocation create(CategoryListAction manager, int methodKey, ApiKey key) {
@@ -51,42 +62,12 @@
             return null;
         }
         RootTelemetryConfiguration rootConfig = zb.i_2.b().a;
-        // With no root configuration, timing defaults to on.
-        if (rootConfig != null) {
-            // A root configuration whose b is false turns off telemetry for this call.
-            if (!rootConfig.b) {
-                return null;
-            }
-            BackgroundPermissionLambda holder = (BackgroundPermissionLambda) manager.apiHolders.get(key);
-            if (holder != null) {
-                wb.a_2.e_2 apiClient = holder.client;
-                // Only zb.a_2 clients are tracked; the connection info consulted below comes from
-                // that type.
-                if (!(apiClient instanceof zb.a_2)) {
-                    return null;
-                }
-                zb.a_2 gmsClient = (zb.a_2) apiClient;
-                // The per-connection configuration is used only when connection info exists and no
-                // connection is in progress; otherwise the root timing flag decides.
-                if (gmsClient.v != null && !gmsClient.isConnecting()) {
-                    ConnectionTelemetryConfiguration configuration = findConfiguration(holder, gmsClient, methodKey);
-                    if (configuration == null) {
-                        return null;
-                    }
-                    // Counts the calls admitted for this holder, which findConfiguration compares
-                    // against the cap; with e of 100, a holder at 99 is admitted and reaches 100,
-                    // after which further calls are refused.
-                    holder.telemetryCallCount++;
-                    timingEnabled = configuration.c;
-                } else {
-                    timingEnabled = rootConfig.c;
-                }
-            } else {
-                timingEnabled = rootConfig.c;
-            }
-        } else {
-            timingEnabled = true;
-        }
+        BackgroundPermissionLambda holder = (BackgroundPermissionLambda) manager.apiHolders.get(key);
+        ReportingTerms terms = ReportingTerms.resolve(rootConfig, holder, methodKey, null);
+        if (terms == null) {
+            return null;
+        }
+        timingEnabled = terms.timingEnabled;
         // Both timestamps stay zero when timing is off.
         long elapsedRealtime = 0;
         if (timingEnabled) {
@@ -97,10 +78,31 @@
         if (timingEnabled) {
             elapsedRealtime = SystemClock.elapsedRealtime();
         }
-        return new TelemetryInvocation(manager, methodKey, key, currentTimeMillis, elapsedRealtime);
+        return new TelemetryInvocation(manager, methodKey, key, currentTimeMillis, elapsedRealtime, terms.countedHolder);
     }
 
     public static ConnectionTelemetryConfiguration findConfiguration(BackgroundPermissionLambda holder, zb.a_2 gmsClient, int methodKey) {
+        ConnectionTelemetryConfiguration configuration = findPermittedConfiguration(gmsClient, methodKey);
+        if (configuration != null && holder.telemetryCallCount < configuration.e) {
+            return configuration;
+        }
+        return null;
+    }
+
+    private static ConnectionTelemetryConfiguration claimPlace(BackgroundPermissionLambda holder, zb.a_2 gmsClient, int methodKey) {
+        // create and a may run on different threads, so the cap check and the count stay together.
+        synchronized (holder) {
+            ConnectionTelemetryConfiguration configuration = findConfiguration(holder, gmsClient, methodKey);
+            if (configuration != null) {
+                // With e of 100, a holder at 99 is admitted and reaches 100, after which further
+                // calls are refused.
+                holder.telemetryCallCount++;
+            }
+            return configuration;
+        }
+    }
+
+    private static ConnectionTelemetryConfiguration findPermittedConfiguration(zb.a_2 gmsClient, int methodKey) {
         zzk connectionInfo = gmsClient.v;
         ConnectionTelemetryConfiguration configuration = connectionInfo == null ? null : connectionInfo.d;
         // A missing configuration, or one whose b is false, disables per-method telemetry.
@@ -134,10 +136,7 @@
                 }
             }
         }
-        if (holder.telemetryCallCount < configuration.e) {
-            return configuration;
-        }
-        return null;
+        return configuration;
     }
 
     @Override
@@ -148,45 +147,18 @@
             return;
         }
         RootTelemetryConfiguration rootConfig = zb.i_2.b().a;
-        if (rootConfig != null && !rootConfig.b) {
-            return;
-        }
         holder = (BackgroundPermissionLambda) manager.apiHolders.get(this.key);
         if (holder != null) {
             wb.a_2.e_2 apiClient = holder.client;
             if (apiClient instanceof zb.a_2) {
                 zb.a_2 gmsClient = (zb.a_2) apiClient;
-                // Timing starts out on only if create captured a start time.
-                boolean timingEnabled = this.startTime > 0;
+                ReportingTerms terms = ReportingTerms.resolve(rootConfig, holder, this.methodKey, this.countedHolder);
+                if (terms == null) {
+                    return;
+                }
+                // Timing also requires that create captured a start time.
+                boolean timingEnabled = terms.timingEnabled && this.startTime > 0;
                 int q = gmsClient.q;
-                // Defaults used when there is no root configuration: a 5000 ms batch period, a
-                // batch size of 100, and version 0.
-                int batchPeriodMillis = 5000;
-                int maxBatchSize = 100;
-                int version = 0;
-                if (rootConfig != null) {
-                    // Root timing requires both the root flag and a captured start time.
-                    boolean rootTimingEnabled = rootConfig.c & timingEnabled;
-                    int hasConnectionInfo = gmsClient.v != null ? 1 : 0;
-                    int rootBatchPeriod = rootConfig.d;
-                    int rootVersion = rootConfig.a;
-                    if (hasConnectionInfo != 0 && !gmsClient.isConnecting()) {
-                        ConnectionTelemetryConfiguration configuration = findConfiguration(holder, gmsClient, this.methodKey);
-                        if (configuration == null) {
-                            return;
-                        }
-                        // Per-connection timing also requires a captured start time, and the
-                        // connection's cap becomes the batch size.
-                        timingEnabled = configuration.c && this.startTime > 0;
-                        maxBatchSize = configuration.e;
-                    } else {
-                        timingEnabled = rootTimingEnabled;
-                        maxBatchSize = rootConfig.e;
-                    }
-                    // When a root configuration exists, the batch period and version come from it.
-                    batchPeriodMillis = rootBatchPeriod;
-                    version = rootVersion;
-                }
                 // errorCode stays -1 unless the task succeeded (0) or failed with a status that
                 // carries a ConnectionResult.
                 int errorCode = -1;
@@ -228,8 +200,61 @@
                 MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, errorCode, reportedStart, currentTimeMillis, null, null, q, elapsed);
                 // Hand the invocation to the manager's handler for batched logging.
                 Handler handler = manager.handler;
-                handler.sendMessage(handler.obtainMessage(18, new OnlinePinCopyHandler(invocation, version, batchPeriodMillis, maxBatchSize)));
-            }
+                handler.sendMessage(handler.obtainMessage(18, new OnlinePinCopyHandler(invocation, terms.version, terms.batchPeriodMillis, terms.maxBatchSize)));
+            }
+        }
+    }
+
+    /**
+     * What the root and connection configurations decide for one call.
+     */
+    private static final class ReportingTerms {
+
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriodMillis;
+        final int maxBatchSize;
+        final BackgroundPermissionLambda countedHolder;
+
+        ReportingTerms(boolean timingEnabled, int version, int batchPeriodMillis, int maxBatchSize, BackgroundPermissionLambda countedHolder) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxBatchSize = maxBatchSize;
+            this.countedHolder = countedHolder;
+        }
+
+        // Returns null when the call must not be reported.
+        static ReportingTerms resolve(RootTelemetryConfiguration rootConfig, BackgroundPermissionLambda holder, int methodKey, BackgroundPermissionLambda countedHolder) {
+            if (rootConfig == null) {
+                return new ReportingTerms(true, 0, 5000, 100, countedHolder);
+            }
+            // A root configuration whose b is false turns off telemetry for this call.
+            if (!rootConfig.b) {
+                return null;
+            }
+            if (holder != null) {
+                wb.a_2.e_2 apiClient = holder.client;
+                // Only zb.a_2 clients are tracked; the connection info comes from that type.
+                if (!(apiClient instanceof zb.a_2)) {
+                    return null;
+                }
+                zb.a_2 gmsClient = (zb.a_2) apiClient;
+                // The per-connection configuration is used only when connection info exists and no
+                // connection is in progress; otherwise the root values decide.
+                if (gmsClient.v != null && !gmsClient.isConnecting()) {
+                    // A call this holder has already counted keeps its place under the cap.
+                    ConnectionTelemetryConfiguration configuration = holder == countedHolder
+                            ? findPermittedConfiguration(gmsClient, methodKey)
+                            : claimPlace(holder, gmsClient, methodKey);
+                    if (configuration == null) {
+                        return null;
+                    }
+                    // The connection's cap becomes the batch size.
+                    return new ReportingTerms(configuration.c, rootConfig.a, rootConfig.d, configuration.e, holder);
+                }
+            }
+            return new ReportingTerms(rootConfig.c, rootConfig.a, rootConfig.d, rootConfig.e, countedHolder);
         }
     }
 }
